The background tests cover one index from the middle of the range and one index past the end. Neither end of the valid range is checked. Add cases that pin both edges: "0" picks o1 and "13" picks o14, each counted as a click.

Today the background tests choose "4", which must load o5, set currentWallpaper to 4 and count one click. They also choose "14", which must fall back to o1 without counting. The list's entry values run from "0" to "13". That makes index arithmetic the likely place for a mistake, and nothing checks it. An off-by-one comparison, such as a `<` where `<=` belongs or a range check that treats 13 as out of bounds, would still pass every existing test. A lookup that starts at o2 would not, since "4" must load o5.

The first edge matters most, because the out-of-range fallback also shows o1. A valid "0" and an invalid "14" therefore give the same pixel, and the click counter is what tells them apart. A "0" case that asserts o1, currentWallpaper 0 and totalClick 1 makes that difference explicit. Under the present expectations, "14" leaves totalClick at 0. Under the new case, "0" must leave it at 1. The last edge, "13", should load o14, set currentWallpaper to 13 and count one click. It sits one below the "14" that is already rejected.

I am adding these as two small tests, placed next to the in-range and out-of-range tests they extend, rather than as a parameterised loop over all fourteen values. The file's style is one named scenario per test, and the interesting inputs are only the two ends. I keep the same pixel-at-origin comparison against BitmapFactory.decodeResource that the existing test uses. I do not assert the source rectangle, because its size depends on each drawable's dimensions, and only o5's is known from the existing check.

Each test starts from the cleared counter set up in open, so each case expects exactly one click. The "13" case relies on an R.drawable.o14 resource, which probably exists given fourteen entries named from o1. No production code changes; choose is used as it is, so the speed-list caller elsewhere is unaffected.

@@ -80,12 +80,32 @@
     }
 
     @Test
+    public void firstBackgroundPicksO1AndCountsAClick() {
+        // "0" is the first entry: it also shows o1, like the fallback, but it is counted.
+        choose(prefs.backgroundList, "0");
+        int o1 = BitmapFactory.decodeResource(prefs.getResources(), R.drawable.o1).getPixel(0, 0);
+        assertEquals(o1, LiveWallpaper.backgroundImage.getPixel(0, 0));
+        assertEquals(0, LiveWallpaper.currentWallpaper);
+        assertEquals(1, LiveWallpaper.totalClick);
+    }
+
+    @Test
     public void backgroundOutsideTheRangeFallsBackToO1Uncounted() {
         // "14" is one past the last entry: o1 is loaded and no click is counted.
         choose(prefs.backgroundList, "14");
         int o1 = BitmapFactory.decodeResource(prefs.getResources(), R.drawable.o1).getPixel(0, 0);
         assertEquals(o1, LiveWallpaper.backgroundImage.getPixel(0, 0));
         assertEquals(0, LiveWallpaper.totalClick);
+    }
+
+    @Test
+    public void lastBackgroundPicksO14AndCountsAClick() {
+        // "13" is the last entry, one below the rejected "14": o14 is loaded and counted.
+        choose(prefs.backgroundList, "13");
+        int o14 = BitmapFactory.decodeResource(prefs.getResources(), R.drawable.o14).getPixel(0, 0);
+        assertEquals(o14, LiveWallpaper.backgroundImage.getPixel(0, 0));
+        assertEquals(13, LiveWallpaper.currentWallpaper);
+        assertEquals(1, LiveWallpaper.totalClick);
     }
 
     @Test
